The invite link test opens only one lobby on the relay, so it cannot tell whether the app honours the join code in the link. An app that ignored the code and took any open lobby would still pass. Cover the case where another lobby is open on the same server, and make joining the wrong one fail promptly with a clear message.

The point of an invite link is that its join code picks one particular game. At present the test has a single `host`, which creates one lobby. The test builds the link from `host.lobby.value!!.joinCode`, clicks `joinButton` and waits until `host` sees a seat named Bob. As that is the only lobby the test creates on its relay, Bob can hardly sit anywhere else. The final wait therefore proves that a join happens, but not that the code in the link decided where.

Suppose the app dropped the path segment after `fivehundred://join/` and simply took the first open lobby. Under the present lines that lobby is Ann's, so the condition turns true and the test passes. With a second lobby opened before Ann's, the same faulty app would seat Bob with Cy, and the test has to fail. A correct app reads Ann's code, Bob appears in her `seats`, and the result is a pass in both versions.

I want the second lobby in the existing test rather than in a new one. A separate test would repeat the settings, the activity launch and the click, and the single-lobby case would add nothing that the stricter one does not already check. The second host needs the same token store stub, the same `enter` arguments and, apart from the host name, the same `createLobby` arguments, so I move these into `newHost` and `openLobby` instead of copying them. `openLobby` also waits until the lobby exists. Opening `bystander` first and `host` second therefore fixes the order in which the lobbies are created, and the code is read only once Ann's lobby is there.

Waiting for Bob in Ann's lobby would already catch a wrong join, but only when the 30-second wait in `await` runs out, and a timeout does not say what went wrong. So the last condition first checks that no seat in the bystander's lobby is named Bob. If one is, `check` throws an `IllegalStateException` with a message that names the problem, and it should leave the wait at once. The original condition on `host` stays as it is and still decides when the test passes. Both lobbies have been awaited by then, so reading `bystander.lobby.value!!` is as safe as the existing read on `host`.

One limit remains: an app that always joined the newest lobby would still pass, because Ann's is the newest. Bracketing her lobby with a third one would close that gap, but one extra lobby already rules out a join that simply takes the first one, and it keeps the setup short. `stop` also has to call `exit` on the bystander before the relay shuts down, so that no view model is left connected. The relay probably accepts several lobbies from one address, since join codes would make little sense otherwise, but a run of the test still has to confirm that.

@@ -51,14 +51,26 @@
      * not connect before the port listens.
      */
     private val relay = Relay(port).apply { start(); started.await(5, TimeUnit.SECONDS) }
-    private val host = OnlineViewModel(object : SessionTokenStore {
+    private val host = newHost()
+    /** Keeps a second lobby open on the relay, one that the invite link does not name. */
+    private val bystander = newHost()
+
+    private fun newHost() = OnlineViewModel(object : SessionTokenStore {
         override suspend fun save(token: String) = Unit
         override suspend fun load(): String? = null
     })
 
+    /** Connects the view model to the relay and returns once its new lobby exists. */
+    private fun openLobby(viewModel: OnlineViewModel, hostName: String) {
+        viewModel.enter("ws://127.0.0.1:$port", "0.6.5", Platform.ANDROID, Distribution.FOSS, "test")
+        viewModel.createLobby(hostName, 4, 2, 500, 60)
+        await { viewModel.lobby.value != null }
+    }
+
     @After
     fun stop() {
         host.exit()
+        bystander.exit()
         relay.shutdown()
     }
 
@@ -73,13 +85,17 @@
     fun anInviteLinkJoinsTheGameOnTheStoredServer() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         runBlocking { DataStoreSettingsRepository(context).apply { setServerUrl("ws://127.0.0.1:$port"); setPlayerName("Bob") } }
-        host.enter("ws://127.0.0.1:$port", "0.6.5", Platform.ANDROID, Distribution.FOSS, "test")
-        host.createLobby("Ann", 4, 2, 500, 60)
-        await { host.lobby.value != null }
+        // The other lobby opens first, so an app that takes the first open lobby ends up in the
+        // wrong one.
+        openLobby(bystander, "Cy")
+        openLobby(host, "Ann")
         val link = Uri.parse("fivehundred://join/" + host.lobby.value!!.joinCode)
         ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, link, context, MainActivity::class.java))
         await { rule.onAllNodesWithTag("joinButton").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithTag("joinButton").performClick()
-        await { host.lobby.value!!.seats.any { it.name == "Bob" } }
+        await {
+            check(bystander.lobby.value!!.seats.none { it.name == "Bob" }) { "Bob joined a lobby the link does not name" }
+            host.lobby.value!!.seats.any { it.name == "Bob" }
+        }
     }
 }
